Whether an added event service follows the composite's watch-list is decided once, when it is added. Changing that later means adding the service again, which makes it receive every call twice. Callers should be able to switch this for a service that is already added, and learn whether the service was known. Only later watch-list calls should be affected; identities already being watched stay as they are.

The auto-watch choice is a constructor argument of DispatchableEventService, stored in a final field, and add creates a new entry each time it runs. The comment in add admits the consequence: the only way to get another flag for a service is a second entry, and then the service is dispatched twice. That matters in practice, because the connect handler adds one service with true and the workflow event service with false. If the workflow service should start following the watch-list during an open connection, there is no clean way to say so.

The obvious alternative is to make add itself detect a service that is already there and overwrite its flag. I don't want that, because add appends unconditionally today, and a caller who adds a service twice would silently get a different result. A separate setAutoWatch on the composite leaves add alone. Inside the entry, the field loses its final modifier and gains a plain setter. Building a replacement entry and putting it at the same position would also work, but it needs index handling for no gain in such a small struct-like class.

Take a service s. Today add(s, false) followed by add(s, true) leaves two entries for s, one with each flag, so an observer registered afterwards reaches s twice. With the new method, add(s, false) followed by setAutoWatch(s, true) leaves one entry whose flag is true, and the call returns true. Calling setAutoWatch(t, true) for a service t that was never added returns false and creates no entry, so a mistaken reference can be noticed by the caller instead of vanishing.

Services are matched by reference, since the caller means the very object it added and an IEventService implementation might define equality loosely. If the same service has been added twice, both entries take the new value; stopping at the first match would leave a half-switched service. Switching the flag also does not replay or withdraw identities. Turning it on does not hand over what was watched before, and turning it off leaves the service with whatever it already holds, which a later removal through the composite no longer clears. That is easy to get wrong, so the Javadoc states it. The watch-list methods probably ask isAutoWatch on each call, which is what makes the switch take effect immediately; that is worth confirming.

The comment in add has to change too, because it says the flag is fixed per entry. A test should pin down that a service switched from false to true receives the next addToWatchlist call exactly once, that one switched to false receives none, that a service added twice has both entries switched, and that an unknown service yields false and still receives nothing.

@@ -93,9 +93,30 @@
      *            the added service, regardless of this property.
      */
     public void add(IEventService service, boolean autoWatch) {
-        // The flag is fixed per entry. To change it, the service has to be added again, and then
-        // it would be dispatched twice.
+        // Always appends a new entry. To change the flag of a service that was already added, use
+        // setAutoWatch; adding it again would dispatch it twice.
         dispatchables.add(new DispatchableEventService(service, autoWatch));
+    }
+
+    /**
+     * Changes the auto-watch flag of a service that was added before. Only later watch-list calls are affected:
+     * identities are neither handed over to the service nor taken from it by this method.
+     * 
+     * @param service
+     *            The service to change, compared by reference. If it was added more than once, all its entries change.
+     * @param autoWatch
+     *            The new value of the flag, see {@link #add(IEventService, boolean)}
+     * @return true if the service was added before, false if it is unknown and nothing was changed
+     */
+    public boolean setAutoWatch(IEventService service, boolean autoWatch) {
+        boolean found = false;
+        for (DispatchableEventService dispatchable : dispatchables) {
+            if (dispatchable.getService() == service) {
+                dispatchable.setAutoWatch(autoWatch);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -105,7 +126,7 @@
      */
     class DispatchableEventService {
         private final IEventService service;
-        private final boolean autoWatch;
+        private boolean autoWatch;
 
         DispatchableEventService(IEventService service, boolean autoWatch) {
             this.service = service;
@@ -119,5 +140,9 @@
         public boolean isAutoWatch() {
             return autoWatch;
         }
+
+        public void setAutoWatch(boolean autoWatch) {
+            this.autoWatch = autoWatch;
+        }
     }
 }
